In the personal centre, tapping a menu entry or the user header while logged out loses the tap: the login check stops it, and after logging in the user has to find and tap the same entry again. When the user comes back to the personal centre logged in, the entry they tapped should open by itself, exactly as a normal tap would open it. It should open only once. It should not open if they return without logging in, or if they are on another tab by then. Taps by logged-in users should behave as they do today.

Every tap on a menu entry or on the header ends up in openMenu, which receives the entry's fUrl code. Its first statement calls checkIfLogin on UserSession and returns when that is false. At that point the code exists only as a parameter, so it is gone as soon as openMenu returns. Nothing in the fragment records that the user wanted, for example, their notes.

checkIfLogin probably also sends the user to the login screen or shows a prompt for it, judging by its name and by the fact that openMenu gives no message of its own. That should be checked in UserSession. If it is so, the user logs in, lands back on the personal centre and sees nothing happen. The tap that started the login has to be repeated, although the fragment had everything it needed to finish the job.

I want to keep the fUrl code when the login check fails, and act on it when the fragment resumes. I prefer the code to a ready Intent or a target class, because the code carries more than the class does. Codes "3" and "4" both map to MyCourseTabActivity, and only "4" adds the from extra with the value live. Replaying the code through the same function that serves normal taps keeps that difference without a second copy of the rule.

The file suggests another trigger: RefreshMyUserInfoEvent, which already makes the fragment reload its data. I do not want to use it here. The event's name speaks of refreshed user information, so a profile change could plausibly post it as well, and it may arrive while another screen is still in front. onResume says what I actually need to know, namely that the user is back on this screen. It also works whether or not the login flow posts the event.

For that, openMenu has to be divided. The when expression becomes menuScreen, which returns the activity class or null. Building the Intent moves to startMenuScreen, which opens a code without consulting the login check. openMenu keeps the check and then either remembers the code or calls startMenuScreen. The order a user notices stays the same: the login check still comes first, even for a code that has no screen.

The resumed path calls startMenuScreen rather than openMenu, and this matters. It asks getUserLogin first, which answers whether somebody is logged in. If it went through openMenu, checkIfLogin would run again. Should the two methods ever disagree, the code would be stored again and the login prompt might come back on every resume. With startMenuScreen, a remembered code leads to at most one attempt.

Take fUrl "5" tapped while logged out. Under the present lines checkIfLogin returns false, openMenu returns, and a later login changes nothing, so MyNoteActivity opens only after a second tap. Under the new lines pendingMenuCode becomes "5". On the next resume with a logged-in user, openPendingMenu sets the field back to null and startMenuScreen("5") opens MyNoteActivity. When the user leaves that screen, the fragment resumes again, finds null and does nothing.

With fUrl "4" the replay goes through the same condition that puts from=live into the Intent, so the user reaches the live variant and not the plain one that "3" gives. A code such as "99" has no branch in the when expression. Today a logged-in tap on it returns from the else branch without opening anything, and menuScreen now gives null for it with the same outcome. When "99" is tapped while logged out, the login check still runs, but the code is not remembered, since there would be nothing to open later.

The remembered code must not outlive the user's intention. openPendingMenu therefore clears the field before it looks at any condition. If the user backs out of login, the fragment resumes logged out, the code is dropped, and a login much later does not open a forgotten screen. A new tap also clears the old code first, so if the user taps "5" and then "9" while logged out, only "9" can open.

There is one more way for a stale code to surface. If checkIfLogin shows a dialog and the user dismisses it, the fragment may never pause, so the code stays. The user could then switch tabs and log in from there. MainActivity creates this fragment next to FindFragment, so they are probably sibling tabs that resume together with the activity. I do not know whether the tabs are switched by show and hide or by a pager, so I test both isHidden and userVisibleHint. If either says that the personal centre is not in front, the code is dropped. I avoid isVisible, because it also requires a window token, which may still be missing in the first onResume after the view is recreated.

The system may also destroy the activity while the login screen covers it. A plain field would then be lost, and the user would be back at the present behaviour in just the case where login took longest. Writing the code in onSaveInstanceState and reading it in onCreate covers this, and a single nullable string is enough. It depends on the activity letting its fragments be restored and not replacing them with fresh ones, which is worth checking. If it does replace them, the code is simply absent and the user taps again, as today.

Nothing changes for callers. newInstance() keeps its signature and its empty arguments Bundle, so the call in MainActivity compiles and gets the same fragment. The saved-state key is private to the companion object. Logged-in taps go from checkIfLogin straight to startMenuScreen, with the same mapping and the same extra. The comment at the top of the file has to mention the remembered entry, because it describes how taps are handled, and the comment above openMenu should explain why the code is kept.

I leave the header and the unread count alone. Whether they refresh after a login depends on who posts RefreshMyUserInfoEvent, and that question is separate from the lost tap. I also show no message when a remembered code is dropped, because the user has either declined the login or moved to another tab, and in both cases there is nothing for them to act on.

A test should pin down five cases. Code "5" tapped logged out and followed by a logged-in resume opens MyNoteActivity once, and a second resume opens nothing. Code "4" replayed the same way carries from=live, while "3" carries no such extra. A logged-out resume drops the code, so a later logged-in resume opens nothing. A resume while the fragment is hidden drops it too. Finally, saving the state after a logged-out tap and recreating the fragment from it should still open the entry once the user is logged in.

@@ -4,7 +4,8 @@
  * NewsPresenter loads the unread-message count, which is saved in UserSession and then redrawn
  * through the menu adapter. initData runs once from initialize and again on each
  * RefreshMyUserInfoEvent. Taps on any entry, or on the header, go through openMenu, which maps the
- * entry's fUrl code to a screen.
+ * entry's fUrl code to a screen. An entry tapped while nobody is logged in is remembered, and
+ * onResume opens it once when the user comes back to this screen logged in.
  */
 package com.valtador.education.fragment
 
@@ -45,13 +46,24 @@
     private var menuAdapter: MyCenterMenuAdapter? = null
     private var userPresenter: UserPresenter? = null
     private var newsPresenter: NewsPresenter? = null
+    // The fUrl code of an entry that was tapped while logged out, or null when none is waiting. The
+    // code is kept rather than the target class, because "3" and "4" share a class.
+    private var pendingMenuCode: String? = null
 
     companion object {
+        private const val STATE_PENDING_MENU_CODE = "pending_menu_code"
+
         fun newInstance(): MyFragment {
             val fragment = MyFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingMenuCode = savedInstanceState?.getString(STATE_PENDING_MENU_CODE)
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_my
@@ -76,6 +88,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU_CODE, pendingMenuCode)
+    }
+
     private fun initData() {
         // The menu loads for everyone; the profile and the unread count load only for a logged-in
         // user.
@@ -87,12 +109,37 @@
         }
     }
 
-    // fUrl picks the screen, as in FindFragment; every entry needs a logged-in user.
+    // Every entry needs a logged-in user. When nobody is logged in, the code is kept so that
+    // onResume can open the entry after the login.
     private fun openMenu(fUrl: String?) {
-        if (!UserSession.getInstance().checkIfLogin(context!!)) return
-        // Codes "3" and "4" open the same screen. An unknown or null code returns without opening
-        // anything.
-        val target = when (fUrl) {
+        // A new tap replaces whatever an earlier tap left waiting.
+        pendingMenuCode = null
+        if (!UserSession.getInstance().checkIfLogin(context!!)) {
+            // A code without a screen has nothing to open later, so it is not kept.
+            if (menuScreen(fUrl) != null) pendingMenuCode = fUrl
+            return
+        }
+        startMenuScreen(fUrl)
+    }
+
+    // Opens the entry that openMenu kept, if there is one.
+    private fun openPendingMenu() {
+        val fUrl = pendingMenuCode ?: return
+        // Cleared before any check: the entry gets one chance, so that a cancelled login does not
+        // open a forgotten screen much later.
+        pendingMenuCode = null
+        // The fragment can resume while another tab is in front. Which of the two flags tells so
+        // depends on how the tabs are switched.
+        if (isHidden || !userVisibleHint) return
+        if (!UserSession.getInstance().getUserLogin(context!!)) return
+        // Not openMenu: its login check could store the code again and prompt on every resume.
+        startMenuScreen(fUrl)
+    }
+
+    // fUrl picks the screen, as in FindFragment. Codes "3" and "4" share the same screen. An
+    // unknown or null code gives null.
+    private fun menuScreen(fUrl: String?): Class<*>? {
+        return when (fUrl) {
             "1" -> MyMessageTabActivity::class.java
             "2" -> MyProfileActivity::class.java
             "3", "4" -> MyCourseTabActivity::class.java
@@ -108,8 +155,14 @@
             "14" -> QuestionnaireActivity::class.java
             "15" -> SettingsActivity::class.java
             "16" -> AuthIntroduceActivity::class.java
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    // Opens the screen for fUrl without checking the login, which is up to the caller. A code
+    // without a screen opens nothing.
+    private fun startMenuScreen(fUrl: String?) {
+        val target = menuScreen(fUrl) ?: return
         val intent = Intent(context, target)
         // For example, fUrl "4" opens MyCourseTabActivity with from=live, while "3" opens it with
         // no extra.
